BaseGenericAdapter does simple things in a roundabout way. setItems works out a position from lastPosition and then throws the result away, so the method looks as if it clamps or remembers something when it does not. The inflater is a lateinit var filled through a separate method, although it is set once during construction. getView mixes creating a row with filling it. Please simplify these parts so that the code shows what really happens. Rows, constructor and method signatures must stay as they are, and it should be clear to readers that lastPosition has no effect.

The most misleading part is setItems. It stores the caller's list, then computes realLastP by raising a negative lastPosition to 0, and compares the result with items.size. When the comparison is true, the branch evaluates items.size as a bare expression and discards it. No field is written and nothing is returned, so the only lasting effect of the method is the assignment to items.

Two inputs make this concrete. With a list of ten areas and a lastPosition of -1, realLastP is 0, the test 0 >= 10 is false, and only the list is stored. With a list of three areas and a lastPosition of 5, the test 5 >= 3 is true, items.size yields 3, and that 3 goes nowhere. Once the computation is gone, both calls still end with the list stored and nothing else changed, so no caller can notice the difference.

The tempting alternative is to finish what the arithmetic seems to begin, by clamping the position and keeping it in a field. I decide against that, because nothing in setItems says what the position would be for, and a stored value without a reader would only move the confusion elsewhere. Dropping the parameter is not acceptable either, since existing calls pass two arguments and have to keep compiling. So lastPosition stays in the signature, a short comment says that it has no effect, and the unused-parameter warning is suppressed on that method alone.

The inflater has a smaller problem of the same kind. It is declared as a lateinit var, and an init block calls initInflater, whose single statement assigns it. That spreads one assignment over three places and suggests that the field could be unset or replaced later. Because context is a constructor parameter, a property initializer can use it directly, so the field can become a private val with the same getSystemService call and the same cast. The lookup still happens during construction, and a failing cast still surfaces there. I keep that expression rather than switching to another way of obtaining an inflater, because the aim is only to simplify the structure.

In getView, the holder is declared without a value and then assigned in both branches, while view is a var that starts as convertView and may be replaced. The null branch inflates the layout, fills a ViewHolder and puts it in the tag, and the other branch reads the tag. Since a new row has its holder in the tag before it is used, reading the tag works for both cases. Creating the row can therefore move into a private method, which leaves getView with one elvis expression and one tag lookup.

For a null convertView, the present code inflates popwindow_city__item, looks up textView and num, and uses the holder it has just built. The new code performs the same steps and then gets that same holder back from view.tag. For a recycled row, the present code skips inflation and casts the tag to ViewHolder, and the new code does exactly that too. A recycled view whose tag is not a ViewHolder still fails at the cast, as it does today.

Compatibility matters because StringListView extends this class and EditAddressActivity implements OnItemPickListener. The interface, the constructor, the setItems parameters and the getView signature therefore stay untouched. ViewHolder also keeps its no-argument constructor and its two lateinit properties, even though constructor parameters would be tidier, because a subclass could be using them. I also leave the getItem call with its cast to Area alone, since a subclass may override getItem and a direct read of the list would bypass that.

A test should pin down that setItems gives the same adapter contents for a negative lastPosition, one within the list and one past its end. It should also check that getView with a null convertView returns a row whose tag is a ViewHolder, and that passing this row back returns the same view instance showing the area for the new position. These checks need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,27 +19,20 @@
      * Starts empty so getCount returns 0 before setItems is called.
      */
     private var items: List<Area> = ArrayList<Area>()
-    private lateinit var inflater: LayoutInflater
+    private val inflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     interface OnItemPickListener {
         fun onItemPicked(position: Int)
     }
 
-    init {
-        initInflater(context)
-    }
-
+    /**
+     * lastPosition has no effect on the adapter; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setItems(objects: List<Area>, lastPosition: Int) {
         // Keeps the caller's list reference itself, so later changes to that list show up on the
         // next refresh.
         this.items = objects
-        val realLastP = if (lastPosition < 0) 0 else lastPosition
-        if (realLastP >= items.size) {
-            items.size
-        }
-    }
-
-    private fun initInflater(context: Context) {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
@@ -60,17 +53,8 @@
      * reuse the holder from their tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val holder: ViewHolder
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.popwindow_city__item, null)
-            holder = ViewHolder()
-            holder.textView = view!!.findViewById<View>(R.id.textView) as TextView
-            holder.numView = view.findViewById<View>(R.id.num) as TextView
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
 
         // getItem is typed Any, so the row is cast back to Area to read its name and code.
         val codeName = getItem(position) as Area
@@ -81,6 +65,18 @@
         return view
     }
 
+    /**
+     * Inflates one row and leaves a filled ViewHolder in its tag, where getView looks for it.
+     */
+    private fun createRow(): View {
+        val view = inflater.inflate(R.layout.popwindow_city__item, null)
+        val holder = ViewHolder()
+        holder.textView = view.findViewById<View>(R.id.textView) as TextView
+        holder.numView = view.findViewById<View>(R.id.num) as TextView
+        view.tag = holder
+        return view
+    }
+
     class ViewHolder {
         lateinit var textView: TextView
         lateinit var numView: TextView
